The fine-record list screen is harder to maintain than its job warrants. The rule that only one detail request runs at a time is split between the tap handler and the loading method. The detail record is unpacked into six separate arguments just to open a dialog. Showing the empty panel and stopping the refresh indicator is written out twice, the local table name is repeated as a literal, and a page counter is maintained that nothing uses. Please simplify this so each rule lives in one place, with no change in what users or the host activity see.

The screen works today, so this is about how many places I have to read to be sure of a rule. The clearest case is `isPending`. `loadFineDetail` checks it and its observer clears it, but the tap listener is what sets it, after the method has returned. Anyone calling `loadFineDetail` from a second place would get the check without the set, and two requests could then overlap.

The natural owner of that flag is `loadFineDetail` itself, since it already does two of the three steps. If it also raises the flag, the listener has nothing left to do but look up the tapped row and pass on its relevance id. I turn the wrapping condition into an early return at the same time, which takes one level of nesting off the whole observer.

Moving the assignment needs care about when it runs. At present the listener sets `isPending` to true after every tap, including taps that were skipped. In the skipped case the flag is already true, so that write changes nothing. With the early return, a skipped tap leaves the method before reaching the assignment and the flag is still true. The two forms therefore agree for both kinds of tap.

Concretely, suppose the flag is false and row 2 is tapped, then row 5 before the reply arrives. Under the present lines the first tap sends a request and the listener sets the flag; the second finds it true, sends nothing, and the listener sets it to true again. Under the new lines the first tap sends and the method sets the flag; the second returns at once. One request goes out either way, and it carries row 2's relevance id.

I considered raising the flag before calling `getFineInfo`, which is the more common shape. It differs in two corners: if the call itself throws, the flag would stay true where today it stays false, and if the observer fires synchronously, the flag would end false where today it ends true. The request is probably asynchronous, so the second corner should not arise, but that still has to be checked. This is a simplification, so I keep the assignment after the call and leave that question alone.

Inside the observer, `onSuccess` does nothing but forward to a public `showDetail`, which then calls `super.onSuccess`. The extra method has one caller and lives in an anonymous class, so nobody outside can use it usefully. Folding its body into `onSuccess` keeps the same order: base handling first, then the dialog, then clearing the flag. If opening the dialog throws, the flag stays set in both forms, because clearing it is still the last step.

The dialog helper has a similar problem. `showDetail` pulls six values out of `FineDetailDto` and hands them to `showFineDialog`, which passes the same six on to `PunishDialog` in the same order. Two of them are neighbouring ints, credit and fine, and could be swapped at the call without the compiler noticing. Passing the record itself means the getters are read once, right where the constructor needs them. The alternative of changing the `PunishDialog` constructor to take the record would reach into another class for no gain here.

Next is the list state. `loadPunishes` hides or shows `ll_none_container` in its two branches and then calls `refreshComplete(pageSize)`, while `initBeforeView` shows the same panel and makes the same call. That pair is one idea: the load is over, and here is whether there was anything to show. I put it in a small private method taking a boolean for emptiness, and both callers end with it.

The order of effects survives. With rows, the adapter is notified, the panel is hidden and the indicator stops. Without rows, the panel is shown and the indicator stops. In `initBeforeView` the table is cleared, the items are cleared, the adapter is notified, and then the same two steps follow. The host activity calls `initBeforeView` on this fragment, so its name, visibility and lack of arguments stay as they are.

One thing I deliberately do not tidy is the empty result in `loadPunishes`. When the query returns null or no rows, neither `items` nor `hasMore` is touched today. It is tempting to write `hasMore` on both paths, but that would alter what load-more does after an empty read. I keep both writes inside the branch that found rows, and the refresh listener still resets `hasMore` to false before loading.

Within that branch, the two-way dance of setting `hasMore` to false below ten rows and true otherwise is just a comparison. With 9 rows the present code takes the first arm and stores false; `9 >= 10` is false as well. With 10 rows the present code takes the second arm and stores true, and `10 >= 10` is true. The boundary has to be `>=` and not `>`, which is the one easy mistake in this part.

The `page` field is set to 1 on refresh and incremented on load-more, yet `loadPunishes` takes no argument and its query receives only the phone number and the table name. The counter suggests paging that does not happen: every load reads the full set and, when it finds rows, replaces the items. Removing it makes the listeners honest, and the comment claiming that paging restarts from the first page has to go with it. `pageSize` stays, because `refreshComplete` takes it.

Two smaller repeats belong to the same cleanup. The refresh progress style is set to `BallSpinFadeLoader` twice in a row with identical arguments, so once is enough. The literal `punish_table` is spelled out for querying, clearing and saving, and a typo in any one would point that operation at a different table from the others. A private constant with exactly the same value ties them together, and the stored data is unaffected.

Tests should pin the points where a slip would be silent. Reads of 9 and 10 rows should leave `hasMore` false and true. A null and an empty result should both show the panel and stop the indicator. Two quick taps should produce one request, and a tap after either a success or an error should produce another. Checking that credit and fine reach the dialog in their own positions, using different values for each, would cover the reworked argument passing.

@@ -47,6 +47,11 @@
  */
 public class PunishFragment extends BaseFragment {
 
+    /**
+     * Local table that holds the cached fine records.
+     */
+    private static final String PUNISH_TABLE = "punish_table";
+
 
     @BindView(R.id.lr_punish_list)
     LRecyclerView lr_punish_list;
@@ -60,7 +65,6 @@
      * only while it is true.
      */
     private boolean         hasMore;
-    private int             page     = 1;
     private int             pageSize = 20;
     private View            footView;
     private SQLiteDatabase  database;
@@ -88,7 +92,6 @@
         // Shared handle that savePunishes uses to wrap all row writes in one transaction.
         database = dbHelper.getDatabase();
         lr_punish_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        lr_punish_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         lr_punish_list.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         lr_punish_list.setArrowImageView(R.mipmap.iconfont_downgrey);
         // Inflated with no parent and hidden until load-more finds nothing more; it is attached as
@@ -148,17 +151,14 @@
 
     private void setListeners() {
         lr_punish_list.setOnRefreshListener(() -> {
-            // Resetting hasMore restarts paging from the first page.
-            page = 1;
+            // loadPunishes sets hasMore again only when it finds rows.
             hasMore = false;
             loadPunishes();
         });
         lr_punish_list.setOnLoadMoreListener(() -> {
             //上拉加载更多
             if (hasMore) {
-                page++;
                 loadPunishes();
-
             } else {
                 // With nothing more to load, this shows the footer and stops the load-more
                 // indicator.
@@ -167,53 +167,46 @@
             }
         });
         //条目点击事件
-        adapter.setOnItemClickListener((v, position) -> {
-            // The clicked position indexes items directly to find the record's relevance id.
-            NoticeListDto.ContentBean bean = items.get(position);
-            loadFineDetail(bean.getRelevanceId());
-            // The flag is set after the call, so the first tap sends a request and any tap before
-            // it ends is skipped. Example: tap A finds false and sends, then tap B finds true and
-            // sends nothing.
-            isPending = true;
-        });
+        // The clicked position indexes items directly to find the record's relevance id.
+        adapter.setOnItemClickListener((v, position) -> loadFineDetail(items.get(position).getRelevanceId()));
     }
 
     /**
      * 拉取罚款详情
      */
     private void loadFineDetail(String id) {
-        if(!isPending){
-            NoticeDeatailModel noticeDeatailModel = new NoticeDeatailModel();
-            noticeDeatailModel.setId(id);
-            // Results arrive through onSuccess or onError on the observer below.
-            NetworkFactory.getInstance().getFineInfo(new DefaultSingleObserver<FineDetailDto>(null) {
-                @Override
-                public void onSuccess(FineDetailDto fineDetailDto) {
-                    showDetail(fineDetailDto);
-                }
-                // Runs the base success handling, opens the dialog with the detail fields, then
-                // clears isPending so the next tap can fetch again.
-                public void showDetail(FineDetailDto fineDetailDto) {
-                    super.onSuccess(fineDetailDto);
-                    showFineDialog(fineDetailDto.getCredit(), fineDetailDto.getFine(), fineDetailDto.getContent(), fineDetailDto.getPictures(),
-                            fineDetailDto.getOperator(),fineDetailDto.getAddressDetail());
-                    isPending = false;
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Clearing the flag on error lets a later tap retry.
-                    isPending = false;
-                }
-            }, noticeDeatailModel);
+        // A tap made while a request is still running is skipped.
+        if (isPending) {
+            return;
         }
-    }
-
-    private void showFineDialog(int credit, int fine, String content,List<String> pictures, String operatorName, String addressDetail) {
+        NoticeDeatailModel noticeDeatailModel = new NoticeDeatailModel();
+        noticeDeatailModel.setId(id);
+        // Results arrive through onSuccess or onError on the observer below.
+        NetworkFactory.getInstance().getFineInfo(new DefaultSingleObserver<FineDetailDto>(null) {
+            @Override
+            public void onSuccess(FineDetailDto fineDetailDto) {
+                super.onSuccess(fineDetailDto);
+                showFineDialog(fineDetailDto);
+                // Cleared last, so the next tap can fetch again.
+                isPending = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Clearing the flag on error lets a later tap retry.
+                isPending = false;
+            }
+        }, noticeDeatailModel);
+        // Set once the request has been handed over.
+        isPending = true;
+    }
+
+    private void showFineDialog(FineDetailDto detail) {
         // Both buttons only dismiss the dialog, and setCancelable(false) keeps back presses from
         // closing it.
-        PunishDialog punishDialog = new PunishDialog(getActivity(), credit,  fine,content,pictures,operatorName,addressDetail);
+        PunishDialog punishDialog = new PunishDialog(getActivity(), detail.getCredit(), detail.getFine(), detail.getContent(),
+                detail.getPictures(), detail.getOperator(), detail.getAddressDetail());
         // 添加按钮
         punishDialog.setConfirmButton("确定", (DialogCallbacks.OnConfirmListener) () -> punishDialog.dismiss());
         punishDialog.setCancelButton("取消", (DialogCallbacks.OnCancelListener) () -> punishDialog.dismiss());
@@ -224,23 +217,26 @@
     private void loadPunishes() {
         // Rows are looked up by the phone number stored under user_phone, with an empty string as
         // the default.
-        ArrayList<NoticeListDto.ContentBean> localMsgs = dbHelper.queryNotices(SpUtils.getInstance().getString("user_phone", ""), "punish_table");
-        if (localMsgs != null && localMsgs.size() > 0) {
+        ArrayList<NoticeListDto.ContentBean> localMsgs = dbHelper.queryNotices(SpUtils.getInstance().getString("user_phone", ""), PUNISH_TABLE);
+        boolean hasRows = localMsgs != null && localMsgs.size() > 0;
+        if (hasRows) {
             // The query returns the whole table, so the list is replaced rather than appended to.
             items.clear();
             items.addAll(localMsgs);
             // Example: 9 rows make hasMore false, while 10 or more make it true.
-            if (localMsgs.size() < 10) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            hasMore = localMsgs.size() >= 10;
             adapter.notifyDataSetChanged();
-            ll_none_container.setVisibility(View.GONE);
-        } else {
-            ll_none_container.setVisibility(View.VISIBLE);
         }
-        // Runs on both paths, so the indicator always stops.
+        // Runs with or without rows, so the indicator always stops.
+        finishLoading(!hasRows);
+    }
+
+    /**
+     * Shows the empty-state panel when there are no rows, hides it otherwise, and stops the
+     * list's loading indicator.
+     */
+    private void finishLoading(boolean isEmpty) {
+        ll_none_container.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         lr_punish_list.refreshComplete(pageSize);
     }
 
@@ -250,11 +246,10 @@
      */
     public void initBeforeView() {
         //清空本地后刷新UI
-        dbHelper.clearTable("punish_table");
+        dbHelper.clearTable(PUNISH_TABLE);
         items.clear();
         adapter.notifyDataSetChanged();
-        ll_none_container.setVisibility(View.VISIBLE);
-        lr_punish_list.refreshComplete(pageSize);
+        finishLoading(true);
     }
     /**
      * 保存当前Notice到本地
@@ -264,7 +259,7 @@
         // runs after setTransactionSuccessful.
         database.beginTransaction();//手动设置开始事务
         for (int i = 0; i < items.size(); i++) {
-            dbHelper.saveNotice(items.get(i), "punish_table");
+            dbHelper.saveNotice(items.get(i), PUNISH_TABLE);
         }
         database.setTransactionSuccessful();//设置事务处理成功，不设置会自动回滚不提交
         database.endTransaction();//处理完成
